The set of URIs that get a 200 instead of a 400 when a request carries no valid sign-on token is hard-coded in the authorization filter: the documentation, webjars, actuator and index paths. An application that uses this filter and exposes its own unauthenticated pages, such as a health page or its own documentation route, has no way to add them without changing the shared code. Applications should be able to list extra path fragments in their configuration, and optionally replace the built-in list. With nothing configured, the filter must behave exactly as it does today.

Today doFilterInternal first asks getAuthentication for a principal. When it gets one, it stores it and continues the chain. When it gets null, it looks at req.getRequestURI() against six literal fragments, "/swagger-ui.html", "/webjars", "/swagger-resources", "/v2/api-docs", "/actuator" and "/index.html". Each one is tested with indexOf(...) < 0 and joined with &&. If none of them occurs anywhere in the URI, the response is marked 400 after the security context is cleared. If any of them occurs, the response is marked 200. In both cases the chain continues.

The list is a fixed expression inside the filter. The class is a shared @Component, and the example application takes it as a parameter when it builds its SecurityFilterChain. Every application that pulls it in therefore gets the same six fragments and nothing else. A service with its own unauthenticated routes, say "/health" outside actuator or a custom "/docs" page, always sees those requests marked 400 when no token is present, and it has no configuration point to change that. The filter already reads kai.single.sign.on.service from the Environment, so configuration through Spring properties is the natural place for this option.

I want two properties next to the existing one. kai.single.sign.on.public.paths holds a comma-separated list of extra fragments. kai.single.sign.on.public.paths.override is a boolean, false by default. When it is true, the configured fragments replace the built-in six instead of being added to them. The override exists because some deployments may not ship swagger at all and may want those fragments to fall into the 400 branch like any other unauthenticated path. Adding to the list is the common case, so it stays the default.

Matching must stay as it is: a fragment counts when it occurs anywhere in the URI, the same indexOf test the current chain uses. The current else-branch comment even points out that /app/actuator/health lands there. Changing to prefix or exact matching would change which requests get 200 today, and this task does not ask for that. The new fragments follow the same rule as the old ones, so one sentence of documentation covers both.

I move the condition out of the else-if into a small isPublicPath(String uri) method that loops over the fragments and returns true at the first indexOf(marker) >= 0. A separate getPublicPathMarkers() assembles the list. It starts from the built-in fragments unless override is true, then adds every trimmed, non-blank entry of the property. The built-in six become a public constant, DEFAULT_PUBLIC_PATH_MARKERS, wrapped in Collections.unmodifiableList so nobody can change the shared list at runtime. The property names become constants beside HEADER_STRING, in the same style as the existing public constants.

One alternative the code suggests is to keep the && chain and add a seventh clause for a single configured fragment. That does not scale to several fragments, and it leaves the long condition in place. Another is to read the list once at startup into a field. I prefer not to add state or lifecycle hooks to a filter whose authenticationEndpoint field is rebuilt on every call. Environment.getProperty is cheap, and reading on each request also fits tests that change properties between cases.

Blank entries need care. "".indexOf-style logic is dangerous here because uri.indexOf("") is 0, so an empty fragment would match every URI and turn every unauthenticated request into a 200. An unset property or a doubled comma as in "/a,,/b" produces empty strings from split(","). So each entry is trimmed and dropped if empty. I use environment.getProperty(PUBLIC_PATHS_PROPERTY, "") so an absent property splits into a single empty entry, which is then dropped, instead of causing a NullPointerException.

For the boolean I use environment.getProperty(PUBLIC_PATHS_OVERRIDE_PROPERTY, Boolean.class, Boolean.FALSE). The default makes the unboxing safe, and Spring's conversion accepts the usual spellings of true and false. A value it cannot convert throws from getProperty. That happens outside any try, in doFilterInternal, the same way a missing kai.single.sign.on.service already escapes the filter. I leave it like that: a bad setting should fail loudly, not be silently read as false.

Two examples with the present lines. A request to "/health-check" without a token contains none of the six fragments, so it is marked 400. A request to "/app/actuator/health" contains "/actuator", so it is marked 200. With the new lines and no properties set, getPublicPathMarkers returns exactly the six fragments, and both requests get the same status as before. With kai.single.sign.on.public.paths set to " /health , ,/docs", the list gains "/health" and "/docs". "/health-check" now contains "/health" and is marked 200. "/app/actuator/health" still matches on "/actuator".

Now add kai.single.sign.on.public.paths.override=true with the same property. The list becomes only "/health" and "/docs". "/app/actuator/health" still gets 200, but now through "/health". "/swagger-ui.html" no longer matches anything and gets 400. If override is true and the paths property is empty, the list is empty, every unauthenticated request gets 400, and that is the plain meaning of replacing the defaults with nothing.

A null URI cannot reach isPublicPath in practice, because getRequestURI does not return null for a real request. The old chain would have thrown on a null. I do not add a guard, so uri.indexOf behaves exactly as it did before. Duplicate fragments, for example "/actuator" configured again without override, are harmless because the loop stops at the first hit, so I do not deduplicate.

Other things have to follow. java.util.ArrayList, Arrays, Collections and List need imports, placed in order among the existing java.util imports. The header comment at the top of the file describes only the fixed documentation, actuator and index markers, so it must mention the configurable fragments and the override. The else-branch comment in doFilterInternal talks about "the listed markers" and needs to say that both built-in and configured fragments count. The Environment field gets a short comment saying it now supplies the public path settings as well as the service URL. The 400 branch, the clearing of the security context, and the chain.doFilter calls in all three branches stay as they are.

Callers are not affected. The example application's securityFilterChain still receives the same bean. SignOnTest still imports the filter alongside CentralAuthenticationService, and without the new properties it sees the same statuses as today. No public name is renamed. The new constants and the two helpers are additions, and the helpers are package-private so tests in com.welnevia.configuration can call them directly.

A test should check that, with no properties, getPublicPathMarkers equals DEFAULT_PUBLIC_PATH_MARKERS and that an unauthenticated "/health-check" still gets 400. It should check that " /health , ,/docs" adds exactly two fragments and turns "/health-check" into a 200. With override true, "/swagger-ui.html" should drop to 400 while "/docs" stays 200. Finally it should check that a trailing comma never makes every URI public.

@@ -2,8 +2,10 @@
  * Authenticates each request by taking a Bearer token from the Authorization header and asking a
  * remote sign-on service for the matching profile over Retrofit. getAuthentication builds the
  * client, extracts the token with getCredentials and turns a valid profile into a principal with a
- * single CAS role. With no principal, URIs containing documentation, actuator or index markers get
- * status 200 and all others get 400. The chain continues in every branch.
+ * single CAS role. With no principal, URIs containing documentation, actuator or index markers, or
+ * any fragment listed in the kai.single.sign.on.public.paths property, get status 200 and all others
+ * get 400. Setting kai.single.sign.on.public.paths.override to true makes the listed fragments
+ * replace the built-in markers instead of extending them. The chain continues in every branch.
  */
 package com.welnevia.configuration;
 
@@ -12,7 +14,11 @@
 import com.welnevia.common.model.common.authentication.AuthenticationProfileResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -64,6 +70,27 @@
 
   public static final String HEADER_STRING = "Authorization";
 
+  /**
+   * Comma separated URI fragments that, like the built-in markers, get status 200 instead of 400
+   * when no principal is found. Entries are trimmed and blank entries are ignored.
+   */
+  public static final String PUBLIC_PATHS_PROPERTY = "kai.single.sign.on.public.paths";
+
+  /**
+   * When true, the fragments from PUBLIC_PATHS_PROPERTY replace the built-in markers instead of
+   * being added to them. Defaults to false.
+   */
+  public static final String PUBLIC_PATHS_OVERRIDE_PROPERTY = "kai.single.sign.on.public.paths.override";
+
+  /**
+   * Built-in public markers; a URI containing any of them anywhere matches.
+   */
+  public static final List<String> DEFAULT_PUBLIC_PATH_MARKERS = Collections.unmodifiableList(Arrays.asList(
+    "/swagger-ui.html", "/webjars", "/swagger-resources", "/v2/api-docs", "/actuator", "/index.html"));
+
+  /**
+   * Supplies the sign-on service URL and the optional public path settings.
+   */
   @Autowired
   private Environment environment;
 
@@ -124,11 +151,7 @@
     if (null != authentication) {
       SecurityContextHolder.getContext().setAuthentication(authentication);
       chain.doFilter(req, res);
-    } else if (req.getRequestURI().indexOf("/swagger-ui.html") < 0
-      && req.getRequestURI().indexOf("/webjars") < 0
-      && req.getRequestURI().indexOf("/swagger-resources") < 0
-      && req.getRequestURI().indexOf("/v2/api-docs") < 0
-      && req.getRequestURI().indexOf("/actuator") < 0 && req.getRequestURI().indexOf("/index.html") < 0) {
+    } else if (!isPublicPath(req.getRequestURI())) {
       // Stores null, clearing any principal, then marks the response 400 while still passing the
       // request down the chain.
       SecurityContextHolder.getContext().setAuthentication(authentication);
@@ -137,12 +160,50 @@
       chain.doFilter(req, res);
 
     } else {
-      // Reached when the URI contains one of the listed markers anywhere, e.g.
-      // /app/actuator/health.
+      // Reached when the URI contains one of the public path markers anywhere, built-in or
+      // configured, e.g. /app/actuator/health.
       res.setStatus(HttpStatus.OK.value());
       chain.doFilter(req, res);
     }
 
+  }
+
+  /**
+   * Collects the public path markers: the built-in ones unless the override property is true,
+   * followed by every trimmed, non-blank entry of the comma separated public paths property.
+   * Duplicates are kept because they do not change the outcome of the match.
+   */
+  List<String> getPublicPathMarkers() {
+    List<String> markers = new ArrayList<>();
+
+    boolean override = environment.getProperty(PUBLIC_PATHS_OVERRIDE_PROPERTY, Boolean.class, Boolean.FALSE);
+    if (!override) {
+      markers.addAll(DEFAULT_PUBLIC_PATH_MARKERS);
+    }
+
+    String configured = environment.getProperty(PUBLIC_PATHS_PROPERTY, "");
+    for (String entry : configured.split(",")) {
+      String marker = entry.trim();
+      // An empty marker would be found in every URI, so blank entries are skipped.
+      if (!marker.isEmpty()) {
+        markers.add(marker);
+      }
+    }
+
+    return markers;
+  }
+
+  /**
+   * True when the URI contains any public path marker anywhere, the same contains test that applies
+   * to the built-in markers.
+   */
+  boolean isPublicPath(String uri) {
+    for (String marker : getPublicPathMarkers()) {
+      if (uri.indexOf(marker) >= 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
